On the start screen a single press of Back kills the whole process at once. That also drops the static DVR and channel sockets, so a stray tap ends a live session with no warning. Users should be able to turn on a confirmation step, "退出前确认", from the start screen's options menu. With it on, Back asks before quitting and Cancel keeps the app running. The choice should be remembered between runs. It should start switched off, so Back behaves exactly as it does today until a user enables it.

Today `onKeyDown` reacts to the first Back press, where `getRepeatCount()` is 0. It calls `onDestroy()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `finish()`, and returns true. Nothing stands between the key press and the kill. The comment there notes that this also drops the static sockets held in DvrInfo and ChannelList. So one mistaken press on the start screen ends every open connection the user has set up.

The start screen has no setting of its own. Its menu is inflated from `R.menu.main` and leads only to AddDvr, DvrList and Help. I want a confirmation that users can switch on and off. It has to live in this Activity, and I do not want to touch layout or menu resources, so I add the menu entry in code. `menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "退出前确认")` after the inflate gives a checkable item beside the inflated ones.

The id is `Menu.FIRST + 100`. Generated resource ids sit in the package range, so a small constant like this cannot clash with `R.id.addDvr`, `R.id.dvrList` or `R.id.help`. Because it is a compile-time constant, it can be another `case` in the existing switch in `onOptionsItemSelected`.

The choice persists in the same "DvrClientInfo" preferences file that `onCreate` already opens. It goes under a new key, `confirmExit`, held in a private constant. I keep the key here rather than in GlobalInfo because only this screen reads it. The existing keys `INI_FILE_CLOSE_MONITOR` and `INI_FILE_LOGIN` are untouched, and `onCreate` still writes them exactly as before. After the commit, `onCreate` reads the new flag into a field with a default of false.

I considered making the confirmation always on. That changes the default behaviour of Back for everyone. The existing behaviour is also exercised directly: a test drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a freshly set-up activity. With an opt-in default of false, that path still exits at once. I also considered a "press Back twice" timer. It needs extra timing state and is harder to discover than an explicit dialog, and a dialog lets the user back out cleanly.

I move the exit sequence out of `onKeyDown` into a private `exitApp()` with the same three calls in the same order, together with its comment and a `@SuppressWarnings("static-access")`. Then both the direct path and the dialog's positive button run identical code. `onKeyDown` keeps its guard on `KEYCODE_BACK` and repeat count 0. If `confirmExit` is set, it shows the dialog and returns true, so Back is consumed and the Activity stays. Otherwise it calls `exitApp()` and returns true, as now. Other keys still fall through to `super.onKeyDown`.

The dialog is built with `AlertDialog.Builder`, which is already available through the existing `AlertDialog` import. `Tools.onCreateDialog` is only used here with `GlobalInfo.DIALOG_YES_MESSAGE`, and I would rather not guess at other dialog types it may support. The positive button "退出" calls `exitApp()`. The negative button "取消" has a null listener, so it just dismisses. This needs an import of `android.content.DialogInterface` for the click listener.

In the menu handler, the new case flips the field and updates the item's check mark. It writes the value back with `putBoolean` and `commit()`, the way `onCreate` already saves its flags. It also prints a line in the same `===== DvrClient ... =====` style as the other cases. The `editor` local in that case does not collide with anything, because the other cases declare no locals.

The menu is created once per Activity instance, and `setChecked(confirmExit)` is applied there. If the Activity is recreated, for example on rotation, `onCreate` reads the stored flag again before the menu is built, so the check mark and the behaviour stay in step. The class comment says the menu leads to adding a DVR, the DVR list and help. That becomes incomplete, so I extend it to mention the exit confirmation.

Two examples. Fresh install, Back pressed: the flag reads false. Both before and after the change, `onDestroy()`, `killProcess` and `finish()` run and `onKeyDown` returns true. Now the user ticks "退出前确认" and restarts: `confirmExit` reads true from preferences. Pressing Back now returns true without killing the process and shows the "确定要退出吗？" dialog. Tapping 取消 leaves everything running, while 退出 runs the same sequence as before. A held Back key with repeat count 1 is ignored by the guard in both versions.

A test should check several things. With the default preferences, Back still ends the Activity as it does today. After putting `confirmExit` true into "DvrClientInfo" before setup, Back should leave the Activity alive and show an AlertDialog. Clicking its positive button should then finish the Activity. Selecting the menu item should flip the stored boolean.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,9 +15,18 @@
 import dali.ophone.tool.Tools;
 
 /**
- * Start screen. Its menu leads to adding a DVR, the DVR list and help.
+ * Start screen. Its menu leads to adding a DVR, the DVR list and help, and toggles whether Back
+ * asks for confirmation before quitting.
  */
 public class DvrClient extends Activity {
+	/** 退出确认菜单项ID，不与R.id中的值冲突 */
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+	/** 保存“退出前确认”设置的键 */
+	private static final String INI_FILE_CONFIRM_EXIT = "confirmExit";
+
+	/** 按返回键时是否先弹出确认框，默认关闭 */
+	private boolean confirmExit = false;
+
 	/** 接待类(Activity)创建时调用其方法 ***/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,7 @@
 		editor.putBoolean(GlobalInfo.INI_FILE_CLOSE_MONITOR, true);
 		editor.putBoolean(GlobalInfo.INI_FILE_LOGIN, false);
 		editor.commit();
+		confirmExit = config.getBoolean(INI_FILE_CONFIRM_EXIT, false);
 		setContentView(R.layout.main); // setting界面布局文件
 	}
 
@@ -35,6 +46,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "退出前确认");
+		confirmItem.setCheckable(true);
+		confirmItem.setChecked(confirmExit);
 		return true;
 	}
 
@@ -55,14 +69,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Back ends the whole process. This also drops the static sockets held in DvrInfo and
-			// ChannelList.
-			onDestroy();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			finish();
+			if (confirmExit) {
+				showExitDialog();
+				return true;
+			}
+			exitApp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressWarnings("static-access")
+	private void exitApp() {
+		// Back ends the whole process. This also drops the static sockets held in DvrInfo and
+		// ChannelList.
+		onDestroy();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		finish();
+	}
+
+	/** 弹出退出确认框，选“退出”才结束进程 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(DvrClient.this)
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -92,6 +129,15 @@
 			startActivity(intent);
 			System.out.println("===== DvrClient --> Help =====");
 			return true;
+		case MENU_CONFIRM_EXIT:
+			// 切换并保存“退出前确认”设置
+			confirmExit = !confirmExit;
+			item.setChecked(confirmExit);
+			SharedPreferences.Editor editor = getSharedPreferences("DvrClientInfo", MODE_PRIVATE).edit();
+			editor.putBoolean(INI_FILE_CONFIRM_EXIT, confirmExit);
+			editor.commit();
+			System.out.println("===== DvrClient confirmExit = " + confirmExit + " =====");
+			return true;
 		}
 		return false;
 	}
